The duty-hours panel on the today-roster widget cannot be switched reliably per widget. Tapping "this week" or "this month" on one instance repaints every instance. Each periodic update snaps the panel back to the weekly figures. Figures can come from an earlier database load when the current rows lack that period. If the hours fail to parse, the labels get no click handlers at all.

Each placed widget should keep its own chosen period across updates and repaint only itself when tapped. It should show only figures that the current duty rows actually contain.

Right now the duty panel is driven from two places. During an update, setDutyHoursUI loads the duty rows. It copies the last type 1 row into the static weeklyDuty and the last type 2 row into the static monthlyDuty. If both statics are non-null, it shows the weekly figures and attaches two broadcast PendingIntents to the week and month labels. On a tap, onReceive reloads the rows the same way, calls setDutyData on the matching static and pushes the result with partiallyUpdateAppWidget to every id returned by getAppWidgetIds for the component.

That design has several weaknesses. The click intents carry nothing that identifies the widget that was tapped. onReceive therefore has no choice but to repaint every instance, so a user with two copies on the home screen switches both at once. The choice is also not stored anywhere. The next onUpdate runs setDutyData(weeklyDuty) whenever both statics are set and pulls every instance back to the week view, whatever the user picked.

The statics make things worse. Their own comment says they are never reset. When the current load lacks a type, the old row from an earlier load is still there. The guard "weeklyDuty != null && monthlyDuty != null" passes, and the panel shows figures that the database no longer holds. The reverse also happens. On a first load that only has a monthly row, the guard fails and nothing is shown, even though a row is available. In onReceive, a tap before any load has set the static passes null into setDutyData, which then fails on data.getCompletedHours().

The last problem is the order inside the try block in setDutyHoursUI. setDutyData runs first, and it calls parseHours, which throws NumberFormatException on a non-numeric part. The catch swallows that, and the two setOnClickPendingIntent calls that follow never run. One malformed hour string makes the instance lose its period switch until a later update succeeds.

I want each instance to own its selection. The natural key is the app widget id. I will put AppWidgetManager.EXTRA_APPWIDGET_ID on both click intents, and onReceive will read it with INVALID_APPWIDGET_ID as the default. There is one subtlety. Extras do not take part in intent equality, and both intents currently use request code 0 with FLAG_UPDATE_CURRENT. Two instances would then share one PendingIntent per action, and the second instance's extra would overwrite the first. Using the widget id as the request code keeps them apart. The week and month intents of one instance are still distinct through their actions.

The selection has to survive across onUpdate calls, and the provider object is recreated for every broadcast, so it cannot live in an instance field. A static map would be lost when the process dies. I will keep the selection in a small private SharedPreferences file obtained through context.getSharedPreferences, with one int per widget id. I will not reach for new methods on SharedPrefs, because that class lives elsewhere and I should not extend it from here. The stored value is the duty row type itself, 1 or 2. I will name these two numbers with private constants so the row matching and the stored choice share one definition. setDutyData's own type check stays as it is. The file is new and nothing else reads it, so no existing stored format changes. Entries for removed instances should not pile up. I will override onDeleted, which super.onReceive already dispatches, so that it removes the key for each deleted id before calling super.

For freshness, I will factor the repeated loop into a static helper that returns the last row of a given type from the current list, or null. Both entry points will decide what to show from those local results only. I will still write into weeklyDuty, monthlyDuty, finalWeeklyDuty and finalMonthlyDuty whenever the current load has that type. They are public and other code may read them, and this keeps their "last row seen, never reset" meaning intact. The panel simply stops consulting them.

In setDutyHoursUI, the click handlers will be bound first, through a helper that builds both PendingIntents for the given id. After that, the panel reads the saved period. The default for an instance with no saved choice is weekly, which matches today's behaviour for a fresh widget. If the saved period's row is missing from this load, the panel falls back to the other period, and if both are missing it leaves the panel as it is. setDutyData already colours the week or month label according to the row's type, so the explicit black and light-gray calls that followed it become redundant and can go. The remaining_lbl colour and text are still set as before. The try/catch stays, but now it only guards the figures.

In onReceive, the rows are still loaded for every broadcast, so the statics refresh exactly as today. Then the action decides the period, and anything else returns. For a tap whose row is missing, I do nothing. The user gets no repaint and no saved choice, rather than the other period's numbers under a highlighted label. This also removes the null path into setDutyData. The target ids are the single id from the extra when it is present, or every id of the component when it is absent. That fallback matters because PendingIntents attached before this change carry no extra. It also matters when a broadcast is assembled by hand. I will wrap setDutyData in a try/catch that returns early, matching the file's existing style of silently abandoning a panel paint. That way a parse failure neither crashes the receiver nor stores a choice that cannot be shown. Only after a successful paint is the period saved for each target id and the partial update pushed.

Here is an example. Take two instances, ids 5 and 7, and rows with weekly "40:00"/"7:30" and monthly "160:00"/"40:00". Today, tapping "this month" on id 5 repaints both 5 and 7 with a progress of round(4000 / 160) = 25. The next update puts both back to 19, the weekly bar. With the new code, only id 5 shows 25 with the month label in black, and the key for id 5 holds 2. At the next update, id 5 shows 25 again and id 7 still shows 19.

A second example is a reload where the rows contain only a monthly "160:00"/"40:00" row, after an earlier load that also had a weekly row. Today, the stale static weekly row satisfies the guard, and each update displays the old weekly numbers. Now currentWeekly is null, an instance on the default weekly choice falls back to the monthly row and shows 25, and weeklyDuty keeps its old value for any outside reader. A tap on "this week" in that state is ignored instead of painting stale data.

The callers should still work. NAGApp constructs the provider with its default constructor, which is unchanged. AppUtils lists the class among providers, and nothing there depends on the private members. The widget test creates one instance and replays the last broadcast into onReceive. That intent now carries the instance's id, so the update targets that one instance, which is the same set of ids as before when only one widget exists. updateAppWidget is package-private and only called from onUpdate, so adding the id parameter to the private setDutyHoursUI is safe.

Tests should pin several things. Two created instances must diverge after a month tap on one of them. A subsequent onUpdate must keep the tapped instance on its monthly progress value. A tap whose intent lacks the id extra must still repaint all instances. A tap for a period absent from the current rows must leave the panel and the saved choice untouched. Deleting an instance must clear its stored choice. A malformed hour string must still leave both labels clickable after an update.

The class header comment and the comment on the static fields describe the old flow. They say the panel is filled with the weekly figures, that every instance is repainted, and that the statics carry data, so I will rewrite them. The remaining comments inside the rewritten methods will be written to match the new order of operations.

@@ -1,11 +1,13 @@
 /*
  * Drives a widget that lists today's roster rows from UpdateTodayRosterWidgetService and shows
  * weekly or monthly duty-hour progress from the duty rows in DatabaseManager. Each update rebinds
- * the list and starts an asynchronous report fetch that rewrites the report table. It then fills
- * the duty panel with the weekly figures and makes the week and month labels send broadcasts back
- * to this provider. onReceive handles those broadcasts by reloading the duty rows and repainting
- * the duty panel of every instance for the chosen period. The static duty fields carry data across
- * calls, while the context and remoteViews fields are reassigned at each entry point before use.
+ * the list and starts an asynchronous report fetch that rewrites the report table. It then makes
+ * the week and month labels send broadcasts back to this provider, tagged with the instance's id,
+ * and fills the duty panel with the period last chosen on that instance (weekly by default).
+ * onReceive handles those broadcasts by reloading the duty rows, repainting only the tapped
+ * instance and remembering its choice in a private preferences file. Only rows from the current
+ * load are displayed; the context and remoteViews fields are reassigned at each entry point
+ * before use.
  */
 package com.raltaria.nagapp.core.widget;
 
@@ -46,7 +48,8 @@
     List<DBReportRoster> reportRosterList;
     /**
      * weeklyDuty and monthlyDuty hold the last row seen of type 1 and type 2. They are static and
-     * never reset, so a load that lacks a type keeps the value from an earlier load.
+     * never reset, so a load that lacks a type keeps the value from an earlier load. The duty panel
+     * does not read them; each repaint uses only the rows of the current load.
      */
     public static DBDutyCalculation weeklyDuty,monthlyDuty,finalWeeklyDuty,finalMonthlyDuty;
     /**
@@ -54,6 +57,16 @@
      */
     private static final String ACTION_WEEK_DUTY_HRS_ON_CHANGED = "ACTION_WEEK_DUTY_HRS_ON_CHANGED";
     private static final String ACTION_MONTH_DUTY_HRS_ON_CHANGED = "ACTION_MONTH_DUTY_HRS_ON_CHANGED";
+    /**
+     * Duty row types, also stored as the period chosen on each instance.
+     */
+    private static final int DUTY_TYPE_WEEKLY = 1;
+    private static final int DUTY_TYPE_MONTHLY = 2;
+    /**
+     * Private preferences holding one chosen period per app widget id.
+     */
+    private static final String PREFS_NAME = "today_roster_widget";
+    private static final String PREF_PERIOD_PREFIX = "duty_period_";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -86,7 +99,7 @@
         getReportRosterDateRange();
         // Must follow the assignment above, since setDutyData writes into the same remoteViews
         // field.
-        setDutyHoursUI(remoteViews);
+        setDutyHoursUI(remoteViews, appWidgetId);
         // Pushes the full views, including the adapter binding and the duty panel.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
@@ -101,6 +114,15 @@
     @Override
     public void onDisabled(Context context) {
         SharedPrefs.setWidgetTodayRosterStatus(context, false);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Forget the chosen period of each removed instance so stale entries do not accumulate.
+        for (int appWidgetId : appWidgetIds) {
+            clearSelectedPeriod(context, appWidgetId);
+        }
+        super.onDeleted(context, appWidgetIds);
     }
 
 
@@ -145,54 +167,57 @@
         });
     }
 
-    private void setDutyHoursUI(RemoteViews remoteViews) {
+    private void setDutyHoursUI(RemoteViews remoteViews, int appWidgetId) {
         DatabaseManager databaseManager = DatabaseManager.getInstance(context);
         // Duty rows come from the local database only; nothing here fetches them.
         List<DBDutyCalculation> dutyCalculations = databaseManager.getDutyHrs();
-        if (dutyCalculations != null && dutyCalculations.size() > 0) {
-
-            for (DBDutyCalculation calculation : dutyCalculations) {
-                // Type 1 is treated as weekly and type 2 as monthly; a later row of the same type
-                // overwrites an earlier one.
-                if (calculation.getType() == 1) {
-                    weeklyDuty = calculation;
-                }
-                if (calculation.getType() == 2) {
-                    monthlyDuty = calculation;
-                }
-            }
-            // Both must be non-null, which stale static values from an earlier call can satisfy
-            // even when the current rows lack one type.
-            if (weeklyDuty != null && monthlyDuty != null) {
-                // Any exception here, such as a number-format error while parsing hours in
-                // setDutyData, abandons the rest silently, so the labels get no click handlers.
-                try {
-                    // The weekly figures are shown by default after each update.
-                    setDutyData(weeklyDuty);
-                    remoteViews.setTextColor(R.id.this_week_lbl, context.getResources().getColor(R.color.black));
-                    remoteViews.setTextColor(R.id.this_month_lbl, context.getResources().getColor(R.color.light_gray));
-                    remoteViews.setTextColor(R.id.remaining_lbl, context.getResources().getColor(R.color.dark_green));
-                    remoteViews.setTextViewText(R.id.remaining_lbl, context.getResources().getString(R.string.remaining_hr_title));
-                    finalWeeklyDuty = weeklyDuty;
-                    // An explicit intent to this class, so the tap is delivered to onReceive
-                    // below.
-                    Intent weekIntent = new Intent(context, TodayRosterWidget.class);
-                    weekIntent.setAction(ACTION_WEEK_DUTY_HRS_ON_CHANGED);
-                    // Both PendingIntents use request code 0, but their differing actions make the
-                    // intents distinct, so neither overwrites the other.
-                    PendingIntent weekTitlePendingIntent = PendingIntent.getBroadcast(context, 0, weekIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    remoteViews.setOnClickPendingIntent(R.id.this_week_lbl, weekTitlePendingIntent);
-
-                    // Month Duty Hours
-                    finalMonthlyDuty = monthlyDuty;
-                    Intent monthIntent = new Intent(context, TodayRosterWidget.class);
-                    monthIntent.setAction(ACTION_MONTH_DUTY_HRS_ON_CHANGED);
-                    PendingIntent monthTitlePendingIntent = PendingIntent.getBroadcast(context, 0, monthIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    remoteViews.setOnClickPendingIntent(R.id.this_month_lbl, monthTitlePendingIntent);
-                } catch (Exception ex) {
-                }
-            }
-        }
+        // The labels get their click handlers first, so a failure while filling in the figures
+        // below cannot leave this instance without a way to switch periods.
+        bindPeriodClicks(remoteViews, appWidgetId);
+        // Only rows from this load are shown; the static fields are kept up to date for other
+        // readers but never fill a gap in the current rows.
+        DBDutyCalculation currentWeekly = findDuty(dutyCalculations, DUTY_TYPE_WEEKLY);
+        DBDutyCalculation currentMonthly = findDuty(dutyCalculations, DUTY_TYPE_MONTHLY);
+        if (currentWeekly != null) {
+            weeklyDuty = currentWeekly;
+            finalWeeklyDuty = currentWeekly;
+        }
+        if (currentMonthly != null) {
+            monthlyDuty = currentMonthly;
+            finalMonthlyDuty = currentMonthly;
+        }
+        // The period last chosen on this instance is restored; if its row is missing the other
+        // period is shown instead, and with neither the panel is left as it is.
+        DBDutyCalculation shown = pickDuty(getSelectedPeriod(context, appWidgetId), currentWeekly, currentMonthly);
+        if (shown == null) {
+            return;
+        }
+        // Any exception here, such as a number-format error while parsing hours in setDutyData,
+        // stops the panel part-way, but the click handlers above are already in place.
+        try {
+            // setDutyData also emphasises the label matching the shown row's type.
+            setDutyData(shown);
+            remoteViews.setTextColor(R.id.remaining_lbl, context.getResources().getColor(R.color.dark_green));
+            remoteViews.setTextViewText(R.id.remaining_lbl, context.getResources().getString(R.string.remaining_hr_title));
+        } catch (Exception ex) {
+        }
+    }
+
+    private void bindPeriodClicks(RemoteViews views, int appWidgetId) {
+        views.setOnClickPendingIntent(R.id.this_week_lbl, periodPendingIntent(ACTION_WEEK_DUTY_HRS_ON_CHANGED, appWidgetId));
+        views.setOnClickPendingIntent(R.id.this_month_lbl, periodPendingIntent(ACTION_MONTH_DUTY_HRS_ON_CHANGED, appWidgetId));
+    }
+
+    private PendingIntent periodPendingIntent(String action, int appWidgetId) {
+        // An explicit intent to this class, so the tap is delivered to onReceive below, carrying
+        // the id of the instance that was tapped.
+        Intent intent = new Intent(context, TodayRosterWidget.class);
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras do not make intents distinct, so the widget id is the request code; otherwise
+        // FLAG_UPDATE_CURRENT would let one instance overwrite another's id. The week and month
+        // intents of one instance stay distinct through their actions.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void setDutyData(DBDutyCalculation data) {
@@ -232,6 +257,41 @@
         return hours;
     }
 
+    private static DBDutyCalculation findDuty(List<DBDutyCalculation> rows, int type) {
+        DBDutyCalculation found = null;
+        if (rows != null) {
+            for (DBDutyCalculation calculation : rows) {
+                // A later row of the same type overwrites an earlier one.
+                if (calculation.getType() == type) {
+                    found = calculation;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static DBDutyCalculation pickDuty(int period, DBDutyCalculation weekly, DBDutyCalculation monthly) {
+        if (period == DUTY_TYPE_MONTHLY) {
+            return monthly != null ? monthly : weekly;
+        }
+        return weekly != null ? weekly : monthly;
+    }
+
+    private static int getSelectedPeriod(Context context, int appWidgetId) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_PERIOD_PREFIX + appWidgetId, DUTY_TYPE_WEEKLY);
+    }
+
+    private static void setSelectedPeriod(Context context, int appWidgetId, int period) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_PERIOD_PREFIX + appWidgetId, period).apply();
+    }
+
+    private static void clearSelectedPeriod(Context context, int appWidgetId) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(PREF_PERIOD_PREFIX + appWidgetId).apply();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // super dispatches the standard widget broadcasts to onUpdate and the other callbacks; the
@@ -240,40 +300,54 @@
         this.context = context;
         DatabaseManager databaseManager = DatabaseManager.getInstance(context);
         List<DBDutyCalculation> dutyCalculations = databaseManager.getDutyHrs();
+        // The static fields are refreshed for every broadcast, but only the rows of this load are
+        // ever displayed.
+        DBDutyCalculation currentWeekly = findDuty(dutyCalculations, DUTY_TYPE_WEEKLY);
+        DBDutyCalculation currentMonthly = findDuty(dutyCalculations, DUTY_TYPE_MONTHLY);
+        if (currentWeekly != null) {
+            weeklyDuty = currentWeekly;
+        }
+        if (currentMonthly != null) {
+            monthlyDuty = currentMonthly;
+        }
+        int period;
+        if (ACTION_WEEK_DUTY_HRS_ON_CHANGED.equals(intent.getAction())) {
+            period = DUTY_TYPE_WEEKLY;
+        } else if (ACTION_MONTH_DUTY_HRS_ON_CHANGED.equals(intent.getAction())) {
+            period = DUTY_TYPE_MONTHLY;
+        } else {
+            // Any other action needs nothing more here.
+            return;
+        }
+        // A period with no row in the current load is ignored, leaving both the panel and the
+        // saved choice untouched rather than showing stale figures.
+        DBDutyCalculation requested = period == DUTY_TYPE_MONTHLY ? currentMonthly : currentWeekly;
+        if (requested == null) {
+            return;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        int[] targetIds;
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Only the instance that was tapped changes.
+            targetIds = new int[]{appWidgetId};
+        } else {
+            // Intents without an id, such as those attached before ids were added, still reach
+            // every instance of this widget.
+            targetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, TodayRosterWidget.class));
+        }
         // Fresh views carry only the changes made below, which partiallyUpdateAppWidget merges
-        // into what each instance already shows.
+        // into what each target instance already shows.
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.today_roster_widget_layout);
-        if (dutyCalculations != null && dutyCalculations.size() > 0) {
-            for (DBDutyCalculation calculation : dutyCalculations) {
-                if (calculation.getType() == 1) {
-                    weeklyDuty = calculation;
-                }
-                if (calculation.getType() == 2) {
-                    monthlyDuty = calculation;
-                }
-            }
-        }
-        // For any other action, the loaded rows and new views are left unused.
-        if (ACTION_WEEK_DUTY_HRS_ON_CHANGED.equals(intent.getAction())) {
-            ComponentName thisWidget = new ComponentName(context, TodayRosterWidget.class);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // Relies on weeklyDuty having been set, either by the loop above or by an earlier call
-            // through the shared static field.
-            setDutyData(weeklyDuty);
-            remoteViews.setTextColor(R.id.this_week_lbl, context.getResources().getColor(R.color.black));
-            remoteViews.setTextColor(R.id.this_month_lbl, context.getResources().getColor(R.color.light_gray));
-            // Applied to every id of the component, so every instance of this widget gets the same
-            // views, not just the one tapped.
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), remoteViews);
-        } else if (ACTION_MONTH_DUTY_HRS_ON_CHANGED.equals(intent.getAction())) {
-            ComponentName thisWidget = new ComponentName(context, TodayRosterWidget.class);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // Mirrors the weekly branch with the monthly row and the label emphasis reversed.
-            setDutyData(monthlyDuty);
-            remoteViews.setTextColor(R.id.this_week_lbl, context.getResources().getColor(R.color.light_gray));
-            remoteViews.setTextColor(R.id.this_month_lbl, context.getResources().getColor(R.color.black));
-            // Updates every instance of this widget, not just the one that was tapped.
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), remoteViews);
-        }
+        try {
+            // setDutyData also emphasises the label matching the requested period.
+            setDutyData(requested);
+        } catch (Exception ex) {
+            return;
+        }
+        for (int targetId : targetIds) {
+            setSelectedPeriod(context, targetId, period);
+        }
+        appWidgetManager.partiallyUpdateAppWidget(targetIds, remoteViews);
     }
 }
